The message screen is useless as soon as the network drops. Each message-list request goes straight to the server, and any failure reaches the presenter as an error, even when the same list loaded fine a moment earlier. The model is also handed Gson and the Application, but it never uses them. The screen should keep the last list that loaded for each request and show it again when that request fails. After a status update succeeds, those kept lists are out of date and must not be shown again. When nothing has been kept, failures should still reach the presenter as they do now.

Today both model methods do the same thing. They get the Retrofit instance for UrlConstant.BASE_URL, create the RrsDispenserOperatorApi proxy and return that method's Flowable untouched. getMessageList therefore has no memory. If the request fails on subscription, the presenter gets onError and has nothing to show, even when an identical request succeeded earlier. The injected Gson and Application are stored and cleared in onDestroy, but no method reads them. That is the gap I mean to close: they are exactly what a small on-device snapshot of the list needs.

My plan is to hold the last successful MsgResult for each distinct request as JSON in private SharedPreferences. I get those preferences from mApplication and serialise with mGson. On success, a doOnNext writes the snapshot. On failure, onErrorResumeNext reads it back and emits it instead of the error. If there is no snapshot, or it cannot be parsed, the original throwable is passed on with Flowable.error, so the presenter sees the same failure as before. Retrofit probably builds MsgResult through a Gson converter, so Gson should round-trip it cleanly; that still has to be checked against the bean.

The code points at another route: the CacheManager handed to BaseModel. That manager probably fronts a structured request cache, and its API would have to be learned and wired through the contract. Using it would also touch every model that shares it. Preferences plus the Gson already injected here keep the change inside this class and add no new dependency.

The snapshot key has to separate different requests. Page one and page two must not replace each other. I copy params into a TreeMap so the order is stable and prefix the JSON of that copy, so a map with "page" set to "1" and "pageSize" set to "10" gives the key message_list_{"page":"1","pageSize":"10"}, whatever order the HashMap iterates in. A null map, or a map with a null key, gets no key at all. Then nothing is stored or replayed, and the request behaves exactly as it does now. That matters because a TreeMap would throw on a null key, which would turn a failure that today arrives as an error signal into an exception thrown on the spot. If the presenter puts a changing value such as a timestamp into params, every key is unique and the fallback never hits. That is probably not the case, but it should be checked.

onDestroy nulls mGson and mApplication, and a response can arrive after that. So I read them into locals when getMessageList is called (the Gson, the SharedPreferences and the key), and updateMessageStatus reads the SharedPreferences into a local the same way. The callbacks only use those locals. I write with apply rather than commit, so the network thread never waits on disk.

In RxJava 2, Flowable.onErrorResumeNext is overloaded for a Function and a Publisher, and both are single-method interfaces. A one-argument lambda would be ambiguous there, so I use anonymous Function and Consumer classes. That also keeps the code safe if the module is not on Java 8. This needs imports for Context, SharedPreferences, JsonParseException, Consumer, Function, Publisher and TreeMap. JsonParseException is caught around fromJson. Otherwise a corrupt snapshot would surface as a CompositeException instead of the original network error.

updateMessageStatus changes a message's state, so every stored list may now show the wrong read status. On each successful emission I clear the whole preferences file. Clearing even when the BaseResultBean carries a server-side refusal only costs a fallback; it never shows anything stale. A failed update leaves the snapshots alone and still reaches the caller as the error signal, as the comment there says. The header comment claims that the API Flowable is returned as is, which is no longer true, so I rewrite it to describe the snapshot and add a line about the snapshot to the class Javadoc.

Here is one example. With a map of page 1 and pageSize 10, the first call succeeds: the presenter gets the list as today, and the JSON is stored under the key above. A second call fails with an IOException. Today the presenter gets onError(IOException). With the change, it gets the stored MsgResult followed by onComplete. If a status update succeeds in between, the file is cleared and that second failure again reaches the presenter as onError(IOException). The presenter cannot tell a replayed list from a fresh one. That is acceptable for showing something offline, but it is a visible behaviour change.

A test should pin down four things. A success followed by a failure with the same params emits the stored value. A failure with no prior success, or with different params, still delivers the original throwable. A null map or a null key never touches the preferences. A successful updateMessageStatus empties the snapshots, so a later failure delivers the error again.

@@ -1,14 +1,20 @@
 /*
  * Gives the MessageContract presenter two network calls. Each one builds the
  * RrsDispenserOperatorApi interface on the Retrofit instance that CustomRetrofit returns for
- * UrlConstant.BASE_URL and returns that API method's Flowable. The injected ServiceManager and
- * CacheManager go to BaseModel. Gson and Application are held until onDestroy() clears them.
+ * UrlConstant.BASE_URL and wraps that API method's Flowable. A successful message list is stored
+ * as JSON in private SharedPreferences, keyed by its request parameters, and is replayed when the
+ * same request later fails; a successful status update drops every stored list. The injected
+ * ServiceManager and CacheManager go to BaseModel. Gson and Application are held until
+ * onDestroy() clears them.
  */
 package com.eldetix.waterstationseller.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BaseModel;
 import com.eldetix.waterstationseller.api.RrsDispenserOperatorApi;
@@ -21,8 +27,13 @@
 import com.eldetix.waterstationseller.retrofit.CustomRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -30,10 +41,14 @@
  * 消息列表的Model层：
  * 1、通过Retrofit获取消息列表
  * 2、通过Retrofit更新消息状态
+ * 3、保存最近一次成功的消息列表，请求失败时返回该列表
  */
 @ActivityScope
 public class MessageModel extends BaseModel<ServiceManager, CacheManager>
         implements MessageContract.Model{
+
+    private static final String PREFS_NAME = "message_list_snapshot";
+    private static final String KEY_PREFIX = "message_list_";
 
     private Gson mGson;
     private Application mApplication;
@@ -57,20 +72,74 @@
     public Flowable<MsgResult> getMessageList(Map<String, String> params) {
         // The API proxy is created again on every call and not cached. The params map goes to the
         // API method unchanged, and Retrofit's RxJava adapter sends the request only when the
-        // Flowable is subscribed.
+        // Flowable is subscribed. Gson and the preferences are captured now so that a response
+        // arriving after onDestroy() still finds them.
+        final Gson gson = mGson;
+        final SharedPreferences prefs = snapshotPreferences();
+        final String key = snapshotKey(gson, params);
         return CustomRetrofit.getInstance()
                 .getRetrofit(UrlConstant.BASE_URL)
                 .create(RrsDispenserOperatorApi.class)
-                .getMessageList(params);
+                .getMessageList(params)
+                .doOnNext(new Consumer<MsgResult>() {
+                    @Override
+                    public void accept(MsgResult result) throws Exception {
+                        if (key != null) {
+                            prefs.edit().putString(key, gson.toJson(result)).apply();
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<MsgResult>>() {
+                    @Override
+                    public Publisher<MsgResult> apply(Throwable error) throws Exception {
+                        MsgResult stored = null;
+                        String json = key == null ? null : prefs.getString(key, null);
+                        if (json != null) {
+                            try {
+                                stored = gson.fromJson(json, MsgResult.class);
+                            } catch (JsonParseException ignored) {
+                                stored = null;
+                            }
+                        }
+                        return stored != null ? Flowable.just(stored) : Flowable.<MsgResult>error(error);
+                    }
+                });
     }
 
     @Override
     public Flowable<BaseResultBean> updateMessageStatus(Map<String, String> params) {
         // Follows the same path as getMessageList(); only the API method differs. Network failures
-        // reach the caller as the Flowable's error signal rather than being thrown here.
+        // reach the caller as the Flowable's error signal rather than being thrown here. A response
+        // drops every stored message list, since those lists still show the old status.
+        final SharedPreferences prefs = snapshotPreferences();
         return CustomRetrofit.getInstance()
                 .getRetrofit(UrlConstant.BASE_URL)
                 .create(RrsDispenserOperatorApi.class)
-                .updateMessageStatus(params);
+                .updateMessageStatus(params)
+                .doOnNext(new Consumer<BaseResultBean>() {
+                    @Override
+                    public void accept(BaseResultBean result) throws Exception {
+                        prefs.edit().clear().apply();
+                    }
+                });
+    }
+
+    private SharedPreferences snapshotPreferences() {
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Sorted so that the same parameters give the same key; no key when the map cannot be keyed.
+    private static String snapshotKey(Gson gson, Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return null;
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return KEY_PREFIX + gson.toJson(sorted);
     }
 }
